The resident list screen has to remember the grid manager id, search text, type and current page itself just to reload the list or fetch the next page. Every screen that pages through residents repeats this bookkeeping, and it is easy to get wrong: advancing the page even when the request failed, or mixing an old search with a new page number. The view model should remember the last list that actually loaded and offer a reload from the first page and a "load the next page" with those same filters. It should report when there is nothing to reload yet.

Today getResidentList is stateless. It takes gridManagerId, search, type and page, turns an empty or null search into null, adds a fixed page size of 20, and posts the resulting PaginationBean to residentListEvent, or the Throwable to residentListErrorEvent. Nothing about the request is kept. A screen that wants pull-to-refresh or endless scrolling must therefore carry all four values itself and call getResidentList again with the right page number.

That is the gap. The view model is the natural owner of "the list currently on screen". It already owns the events that deliver that list, and it is the only place that knows when a page really arrived. A screen that bumps its own page counter before the result comes back has to undo that on failure. A screen that bumps it afterwards has to match results to requests itself. Both are bookkeeping the view model can do once.

I want the view model to remember the parameters of the last list request that succeeded, and to expose two calls built on them. refreshResidentList asks again for the first page with the remembered grid manager id, search and type. loadNextResidentPage asks for the remembered page plus one. Both return a boolean: false when no list has loaded yet, in which case nothing is sent. Then a screen can tell "there is nothing to reload" apart from "a reload was started". Both go through getResidentList, so results and failures still arrive on residentListEvent and residentListErrorEvent. The same normalisation of search applies, and the same page size of 20.

The remembering happens in the onSuccess of the list observer, after super.onSuccess(bean) and before the page is posted. I record on success rather than at request time on purpose. If loading page 3 fails, the remembered page stays at 2, so calling loadNextResidentPage again retries page 3 instead of skipping to page 4. If a new search fails, the old filters stay remembered, which matches what the screen is still showing. Recording before postValue means a screen that reacts to the posted page by asking for the next one already sees the updated page number.

I considered storing the parameters when getResidentList is called and only advancing the page on success. That splits one piece of state across two moments and needs extra care when a newer request replaces an older one in flight. Recording everything together on success keeps the state consistent: the remembered filters and page always describe one page that really arrived. I also considered an overload of getResidentList with no arguments, but two named calls say more clearly which page is wanted.

"Nothing loaded yet" cannot be detected through gridManagerId being null. Nothing in the current code forbids a null grid manager id, so a separate hasLastListQuery flag marks that a list has loaded. The stored search is the raw value the caller passed. getResidentList normalises it again on every call, so "" and null still produce the same request when replayed.

The observer callbacks probably run on the main thread, because ApiTransformer most likely moves delivery there. But postValue is used rather than setValue, so I don't want to rely on that. The five fields change together, so the write happens in a small synchronized method, rememberListQuery. The reads copy the fields inside a synchronized block. The actual request is then made outside the lock. That way a half-updated set of filters can never be replayed.

One limit is ordering. If two list requests are in flight and the older one completes last, its parameters become the remembered ones. That is the same out-of-order delivery residentListEvent already has today; the remembered query simply follows the last page that was posted. I am not changing what gets posted. Detecting the last page is also out of scope. I don't rely on fields of PaginationBean here, so calling loadNextResidentPage past the end just asks the server for the next page, and the screen decides what an empty page means.

Examples, using what the tests do. getResidentList("7", null, "1", 1) succeeds. Today nothing more happens besides posting the page. Afterwards the remembered query is ("7", null, "1", page 1). loadNextResidentPage() then returns true and issues getResidentList("7", null, "1", 2), which reaches the service as ("7", null, "1", 2, 20). refreshResidentList() issues ("7", null, "1", 1, 20). On a fresh ResidentVM, either call returns false and nothing is sent. The first page is taken as page 1 because that is the first page the existing test passes, so the list paging is probably 1-based.

Besides the new fields and methods, a few comments need to change. The class header and the doc of residentListEvent should say that the reload calls also feed the list events. The doc of getResidentList should say that a successful request is remembered. The inline comment in onSuccess should describe the new order: base handling, then remembering, then posting. The detail request is untouched; it has no paging and does not affect the remembered list.

A test should check three things. After a successful first page, loadNextResidentPage returns true and the posted page is page 2 of the same filters. refreshResidentList brings back the first page. Both return false before any list has loaded. A failing list request should leave the remembered page unchanged. The existing assertions for getResidentList and getResidentDetail keep their results, because the list path only gains a call before postValue.

@@ -2,7 +2,9 @@
  * Fetches paged resident lists and single resident records from the API service and exposes the
  * results as SingleLiveEvents. The list request and the detail request each subscribe an
  * ApiObserver after ApiTransformer. That observer posts the bean to a success event or the
- * Throwable to an error event, so a screen observes one pair of events per request type.
+ * Throwable to an error event, so a screen observes one pair of events per request type. The
+ * last resident list that loaded is remembered, so it can be reloaded from its first page or
+ * extended by its next page without the screen keeping the filters itself.
  */
 package com.valvavan.zhms.shvf.vm;
 
@@ -20,11 +22,20 @@
 
 public class ResidentVM extends AndroidViewModel {
     /**
-     * Receives resident pages from getResidentList; failures of that request go to
-     * residentListErrorEvent.
+     * Receives resident pages from getResidentList, refreshResidentList and loadNextResidentPage;
+     * failures of those requests go to residentListErrorEvent.
      */
     private SingleLiveEvent<PaginationBean<ResidentBean>> residentListEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Throwable> residentListErrorEvent = new SingleLiveEvent<>();
+    /**
+     * Parameters of the last list request that succeeded. They are only written together, under
+     * the lock of this view model, so a reload never mixes old filters with a new page.
+     */
+    private boolean hasLastListQuery;
+    private String lastListGridManagerId;
+    private String lastListSearch;
+    private String lastListType;
+    private int lastListPage;
     private SingleLiveEvent<ResidentBean> residentDetailEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Throwable> residentDetailErrorEvent = new SingleLiveEvent<>();
 
@@ -51,7 +62,8 @@
     /**
      * Sends the grid manager id, type and page unchanged, with a fixed page size of 20. An empty
      * or null search becomes null, so clearing the search box and never typing in it give the same
-     * request.
+     * request. When the request succeeds its parameters are remembered for refreshResidentList and
+     * loadNextResidentPage; a failed request leaves the remembered ones as they were.
      */
     public void getResidentList(String gridManagerId, String search, String type, int page) {
         ServiceFactory.createApiService().getResidentList(gridManagerId, TextUtils.isEmpty(search) ? null : search, type, page, 20)
@@ -60,8 +72,9 @@
                     @Override
                     public void onSuccess(PaginationBean<ResidentBean> bean) {
                         super.onSuccess(bean);
-                        // The base observer's success handling runs first, then the page is
-                        // posted.
+                        // The base observer's success handling runs first, then the query is
+                        // remembered, then the page is posted.
+                        rememberListQuery(gridManagerId, search, type, page);
                         residentListEvent.postValue(bean);
                     }
 
@@ -71,6 +84,48 @@
                         residentListErrorEvent.postValue(e);
                     }
                 });
+    }
+
+    /**
+     * Requests the first page again with the grid manager id, search and type of the last list
+     * that loaded. Returns false and sends nothing if no list has loaded yet.
+     */
+    public boolean refreshResidentList() {
+        return requestFromLastListQuery(false);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same grid manager id, search and
+     * type. Returns false and sends nothing if no list has loaded yet.
+     */
+    public boolean loadNextResidentPage() {
+        return requestFromLastListQuery(true);
+    }
+
+    private boolean requestFromLastListQuery(boolean nextPage) {
+        String gridManagerId;
+        String search;
+        String type;
+        int page;
+        synchronized (this) {
+            if (!hasLastListQuery) {
+                return false;
+            }
+            gridManagerId = lastListGridManagerId;
+            search = lastListSearch;
+            type = lastListType;
+            page = nextPage ? lastListPage + 1 : 1;
+        }
+        getResidentList(gridManagerId, search, type, page);
+        return true;
+    }
+
+    private synchronized void rememberListQuery(String gridManagerId, String search, String type, int page) {
+        hasLastListQuery = true;
+        lastListGridManagerId = gridManagerId;
+        lastListSearch = search;
+        lastListType = type;
+        lastListPage = page;
     }
 
     /**
